The lesson started/resumed event spells out its payload twice: once for the Firebase Bundle and once for the attribute map that WebEngage receives. The two lists have to be kept identical by hand, including the screen suffix and the rule for optional fields. If someone adds or renames a key in only one of them, the providers silently report different data for the same event. Please make every key and its value defined in a single place that feeds both payloads. Keys, values, the handling of missing fields and the constructor must all stay as they are today.

The event writes the same fourteen keys in two places. The init block puts them into a Bundle with putString, and getAttributes puts them into the inherited map with putAttribute. Key names, attribute properties and order match line for line today, so the data is correct. What is missing is anything that keeps it correct. The comments admit this: the header says the payloads agree only while the suffix call stays the same in both places, and the comment in getAttributes says that a new key belongs in both.

That is a weak arrangement for analytics code, because a mismatch causes no failure. Suppose a maintainer adds a fifteenth key to the Bundle and forgets the map. Everything compiles, Firebase gets the key, WebEngage does not, and the gap shows up only when somebody compares reports. The same applies to a changed argument of appendZaltetiaSuffix, or to an optional field that loses its null check on one side. This class also serves several event names, among them "select_lesson_started" and "masterclass_lesson_page_visited", so one slip would affect all of them.

The two blocks differ only in the function that receives each pair. The choice of keys, the mapping from properties such as prevScreen to previousScreen or groupTag to groupTagName, and the null rules are shared knowledge. I therefore move that knowledge into one private function, payloadFields, which returns an ordered list of key and value pairs. The init block passes each pair to putString, and getAttributes passes each pair to putAttribute.

The code suggests a shorter route, which is to fill one payload from the other, for example by copying the Bundle into the map. I reject it because the two are built at different times. The Bundle is filled once in the constructor, while getAttributes reads the attributes object again on every call. If that object can be modified after construction, which I have not confirmed, a copy of the Bundle would return old values where the present code returns current ones. Filling the Bundle from the map is no better, because the result would then depend on what putAttribute does with a null value. A function that is evaluated on each use keeps both timings as they are.

The null handling needs care, because there are two different rules. The four optional fields, pitchedProductID, pitchedProductName, category and prevScreen, are skipped entirely when they are null. The other ten keys are passed on whatever their value, so a null groupTagID still reaches putString and putAttribute. listOfNotNull expresses both rules directly. An optional field is written as a let that yields either a pair or null, and a null element is dropped. A field that is always written yields a pair even when its second component is null, and that pair stays in the list. This is why the value type is String? and why I must not filter on the value itself.

Take an event with entityId "e1", category null, groupTagID null, and the other three optional fields set. Today the init block stores "e1" under entityID, leaves the category key out, and calls putString for groupTagID with null. getAttributes makes the same choices through putAttribute. With the shared function, the list has thirteen pairs: entityID with "e1", no category pair, and groupTagID paired with null. Both loops pass on exactly those thirteen pairs, so each payload ends up with what it holds now.

As a second example, let prevScreen be "Home" when the event is constructed and assume it is changed to "Search" before getAttributes is called. At present the Bundle keeps previousScreen as "Home", while the map gets "Search". That remains so, because init evaluates payloadFields once and getAttributes evaluates it again. Sharing the definition does not turn the two payloads into one snapshot, and I word the comments so that they do not promise that.

The order of initialisation is safe. payloadFields reads only eventName and selectLessonStartedResumedEventAttributes, which are constructor properties and therefore assigned before the init block runs. The function is private and the class is final, so no subclass can interfere during construction. One point to check is that putAttribute accepts a nullable String, since the pairs carry String?. It probably does, because the group tag values are already passed to it without a null check.

The comments have to follow the code. The header sentence about the suffix call in both places becomes false, and so does the advice in getAttributes to add a new key twice. The explanations of the screen value, the optional fields and the group tags move next to the pairs they describe. The constructor and the public methods keep their signatures, so the existing trackEvent calls compile unchanged.

A test should construct the event once with all four optional fields null and once with all of them set, and check the Bundle's key set each time: ten keys in the first case and fourteen in the second. It should then compare each non-null value in the Bundle with the entry in getAttributes, including screen. A null group tag deserves its own case, where the Bundle must still contain the groupTagID key. For the map, that case depends on how putAttribute treats null, so the expectation should be taken from the present behaviour. Because Bundle is an Android class, the test probably needs a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * several event names. The constructor fills a Firebase Bundle once, and getAttributes rebuilds a
  * map with the same keys and values on each call; getWebEngageAttributes returns that map.
  * Firebase always accepts the event, while WebEngage accepts it only when trackFirebase is true.
- * Both payloads pass the screen through MasterclassFilters.appendZaltetiaSuffix with the event
- * name, so they agree only while that call stays the same in both places.
+ * Both payloads are filled from payloadFields, which defines every key and its value, including the
+ * screen passed through MasterclassFilters.appendZaltetiaSuffix with the event name. A new key is
+ * added there and nowhere else.
  */
 package app.analytics.events
 
@@ -23,26 +24,7 @@
 
     init {
         this.bundle = Bundle().apply {
-            putString("entityID", selectLessonStartedResumedEventAttributes.entityId)
-            putString("productID", selectLessonStartedResumedEventAttributes.productId)
-            // The event name is passed with the screen, so the stored screen is whatever
-            // appendZaltetiaSuffix returns, not the raw attribute.
-            putString("screen", MasterclassFilters.appendZaltetiaSuffix(eventName, selectLessonStartedResumedEventAttributes.screen))
-            putString("productName", selectLessonStartedResumedEventAttributes.productName)
-            putString("target", selectLessonStartedResumedEventAttributes.target)
-            putString("entityName", selectLessonStartedResumedEventAttributes.entityName)
-            putString("clickText", selectLessonStartedResumedEventAttributes.clickText)
-            putString("type", selectLessonStartedResumedEventAttributes.type)
-            // These four optional fields are added only when non-null, so a missing value leaves
-            // the key absent instead of storing null; previousScreen is read from prevScreen.
-            selectLessonStartedResumedEventAttributes.pitchedProductID?.let { putString("pitchedProductID", it) }
-            selectLessonStartedResumedEventAttributes.pitchedProductName?.let { putString("pitchedProductName", it) }
-            selectLessonStartedResumedEventAttributes.category?.let { putString("category", it) }
-            selectLessonStartedResumedEventAttributes.prevScreen?.let { putString("previousScreen", it) }
-            // Group tag keys are written on every build whatever their value; groupTagName is read
-            // from groupTag.
-            putString("groupTagID", selectLessonStartedResumedEventAttributes.groupTagID)
-            putString("groupTagName", selectLessonStartedResumedEventAttributes.groupTag)
+            payloadFields().forEach { (key, value) -> putString(key, value) }
         }
     }
 
@@ -64,33 +46,42 @@
         }
     }
 
+    // Reads the attributes on every call; a pair may carry a null value.
+    private fun payloadFields(): List<Pair<String, String?>> {
+        val eventAttributes = selectLessonStartedResumedEventAttributes
+        return listOfNotNull(
+            "entityID" to eventAttributes.entityId,
+            "productID" to eventAttributes.productId,
+            // The event name is passed with the screen, so the reported screen is whatever
+            // appendZaltetiaSuffix returns, not the raw attribute.
+            "screen" to MasterclassFilters.appendZaltetiaSuffix(eventName, eventAttributes.screen),
+            "productName" to eventAttributes.productName,
+            "target" to eventAttributes.target,
+            "entityName" to eventAttributes.entityName,
+            "clickText" to eventAttributes.clickText,
+            "type" to eventAttributes.type,
+            // These four optional fields are listed only when non-null, so a missing value leaves
+            // the key absent instead of storing null; previousScreen is read from prevScreen.
+            eventAttributes.pitchedProductID?.let { "pitchedProductID" to it },
+            eventAttributes.pitchedProductName?.let { "pitchedProductName" to it },
+            eventAttributes.category?.let { "category" to it },
+            eventAttributes.prevScreen?.let { "previousScreen" to it },
+            // Group tags are listed whatever their value; groupTagName is read from groupTag.
+            "groupTagID" to eventAttributes.groupTagID,
+            "groupTagName" to eventAttributes.groupTag
+        )
+    }
+
     override fun getWebEngageAttributes(): HashMap<String?, Any?> {
         // Casts the getAttributes result, so WebEngage receives exactly that map.
         return getAttributes() as HashMap<String?, Any?>
     }
 
     override fun getAttributes(): HashMap<*, *>? {
-        // Each call starts from an empty inherited map and refills it in the same key order as the
-        // Bundle in init; a new key belongs in both places.
+        // Each call starts from an empty inherited map and refills it from the same payloadFields
+        // as the Bundle in init, evaluated again at the time of the call.
         map = hashMapOf()
-        putAttribute("entityID", selectLessonStartedResumedEventAttributes.entityId)
-        putAttribute("productID", selectLessonStartedResumedEventAttributes.productId)
-        putAttribute(
-            "screen",
-            MasterclassFilters.appendZaltetiaSuffix(eventName, selectLessonStartedResumedEventAttributes.screen)
-        )
-        putAttribute("productName", selectLessonStartedResumedEventAttributes.productName)
-        putAttribute("target", selectLessonStartedResumedEventAttributes.target)
-        putAttribute("entityName", selectLessonStartedResumedEventAttributes.entityName)
-        putAttribute("clickText", selectLessonStartedResumedEventAttributes.clickText)
-        putAttribute("type", selectLessonStartedResumedEventAttributes.type)
-        // Same null rule as the Bundle: an absent optional field produces no entry.
-        selectLessonStartedResumedEventAttributes.pitchedProductID?.let { putAttribute("pitchedProductID", it) }
-        selectLessonStartedResumedEventAttributes.pitchedProductName?.let { putAttribute("pitchedProductName", it) }
-        selectLessonStartedResumedEventAttributes.category?.let { putAttribute("category", it) }
-        selectLessonStartedResumedEventAttributes.prevScreen?.let { putAttribute("previousScreen", it) }
-        putAttribute("groupTagID", selectLessonStartedResumedEventAttributes.groupTagID)
-        putAttribute("groupTagName", selectLessonStartedResumedEventAttributes.groupTag)
+        payloadFields().forEach { (key, value) -> putAttribute(key, value) }
 
         return map
     }
